The rows of the techno detail list do not always match its state. Until a shows map is present and outside favourites mode, the row under the favourites switch is a show row with no show behind it, where the filter bar belongs. Setting the no-location flag on its own also leaves old shows or the old empty-list row in place, and it switches the flag on even in favourites mode.

The filter bar should appear from the start. The flag should follow the same rules as a full shows update: ignored in favourites, otherwise leaving only the switch and filter bar.

The list has a fixed top: position 0 is the favourites switch, and position 1 is either the filter bar or the empty-favourites message. Everything from position 2 on depends on the shows map and on two flags, `displayNoGeoloc` and `displayNoSeance`. The problem is that some combinations of these values produce a row type that has no data behind it.

The first such combination is a null map. In `getItemViewType`, position 1 becomes `filterSearch` only when `isShowsListAvailable` is true, meaning the map is not null. With a null map outside favourites mode, position 1 fails that test, falls to the last branch and returns `filmSeanceAdapter`. That is a show row, but there is no show to put in it. `updateShows` stores a null argument as an empty map, so this state can only exist before the first call to `updateShows`.

The second combination comes from `setDisplayNoGeolocValueAndRefresh`, which changes `displayNoGeoloc` and nothing else. `updateShows` sets `displayNoSeance` only while `displayNoGeoloc` is false, and `getItemViewType` relies on that to turn the extra third row into the empty-techno message. If the flag becomes true on its own, `displayNoSeance` stays true, the third row stays, and its type switches to `filmSeanceAdapter` although the map is empty. With a non-empty map the same call leaves the shows on display, although `updateShows` would drop them in that state.

The setter also skips the favourites rule. `updateShows` forces `displayNoGeoloc` to false in favourites mode, whereas the setter stores whatever it receives. So I want one place that decides what the no-location state means, with both entry points going through it. I put that in a private `applyNoGeoloc`: it accepts true only outside favourites, and when the result is true it empties the map and clears `displayNoSeance`. Repeating those lines inside the setter would also work, but two copies of this rule drifting apart is exactly the present fault.

In `updateShows` the order now matters. `isFavCinemasSwitchSelected` has to be assigned first, because `applyNoGeoloc` reads it, and the helper has to run after the map and `displayNoSeance` are stored, because it may override both. I keep the short-circuit on `isFavoriteCinemas`, so `viewModel.isNotGeolocated()` is still consulted only outside favourites. `displayNoSeance` can then simply record whether the non-null map is empty, since the helper clears it when there is no location. The outcome of `updateShows` is therefore the same as now for every combination of arguments.

I considered deriving the empty message purely from the map being empty and `displayNoGeoloc` being false, which would remove `displayNoSeance` altogether. That would be wrong in two cases. A null argument is stored as an empty map but must not produce the message, and a map emptied for lack of a location says nothing about what is showing nearby. If the location then came back, the list would claim there are no shows before any had been fetched for it. Keeping the flag and clearing it with the map avoids that.

With the state kept consistent, `getItemViewType` can be simpler. Position 1 is the empty-favourites message under the same condition as before, and the filter bar in every other case, whatever the map holds. From position 2 on, an empty or null map can only mean the empty-techno message, and a non-empty map means a show. The type no longer needs `displayNoGeoloc`, because a true value set through either method already implies an empty map and no third row. The header comment lists that flag among the state being read, so it has to change, as does the comment on `displayNoSeance`.

Two examples show the difference. With a null map and favourites off, position 1 gives `filmSeanceAdapter` (3) today and `filterSearch` (2) afterwards. For the second, take `updateShows(emptyMap(), false)` with a location available, followed by `setDisplayNoGeolocValueAndRefresh(true)`. Today `displayNoSeance` is still true and position 2 changes from `emptyTechnoFilmListAdapter` (7) to `filmSeanceAdapter` (3). Afterwards `displayNoSeance` is false, so there is no third row and only the switch and the filter bar remain.

The call I know of in the techno film list fragment only refreshes the flag when the location status is true, so it passes false. For that value the helper sets `displayNoGeoloc` to false and leaves the map and `displayNoSeance` alone, which is what happens today. The visible gain on that screen is therefore probably the filter bar before the shows load, provided the fragment constructs the adapter with a null map, which still has to be checked.

Tests should pin down the type at position 1 for a null map with favourites off and on: the filter bar in the first case, the empty-favourites message in the second. They should also call the setter with true after an empty result and after a non-empty one, expecting two rows each time, and call it in favourites mode, expecting the shows to stay. A last case should pass false after a no-location update and check that no empty-techno message appears.

@@ -3,9 +3,9 @@
  * an empty-favourites message, and each later row is one show with its cinemas, taken from a map
  * keyed by show. updateShows, setDisplayNoGeolocValueAndRefresh and
  * setFilterSeanceObjectAndRefresh change the data or flags and then redraw everything with
- * notifyDataSetChanged. getItemCount and getItemViewType read the same state (the map,
- * displayNoGeoloc, displayNoSeance, isFavCinemasSwitchSelected), so a change to one must be
- * matched in the other.
+ * notifyDataSetChanged. getItemCount and getItemViewType both read the map and displayNoSeance, so
+ * a change to one must be matched in the other. applyNoGeoloc keeps that state in step with
+ * displayNoGeoloc.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -34,8 +34,8 @@
                                         val fragmentManager: FragmentManager): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by updateShows when a non-null map is empty while location is available; it adds a third
-     * row carrying the empty-list message.
+     * Set by updateShows when a non-null map is empty, and cleared by applyNoGeoloc when the
+     * location is missing; it adds a third row carrying the empty-list message.
      */
     private var displayNoSeance = false
     private val favoriteSwitch = 1
@@ -50,31 +50,37 @@
     private var cinemasInitialSize = 3
 
     fun updateShows(showsListWithCinemasList: Map<String,List<Cinema>>?, isFavoriteCinemas : Boolean ){
-        // In favourites mode the no-location state is never shown; otherwise the view model
-        // decides it.
-        displayNoGeoloc = if (isFavoriteCinemas) false else viewModel.isNotGeolocated()
+        isFavCinemasSwitchSelected = isFavoriteCinemas
         if(showsListWithCinemasList != null) {
             this.showsListWithCinemasList = showsListWithCinemasList
-            displayNoSeance = this.showsListWithCinemasList?.isEmpty() == true && !displayNoGeoloc
+            displayNoSeance = showsListWithCinemasList.isEmpty()
         } else {
-            // A null map is stored as empty, so after this call the map is not null and position 1
-            // can be the filter bar.
+            // A null map is stored as empty, but it is not an empty result, so it gets no message.
             this.showsListWithCinemasList = emptyMap()
             displayNoSeance = false
         }
-        isFavCinemasSwitchSelected = isFavoriteCinemas
-        // Without a location outside favourites the shows are dropped, leaving only the switch and
-        // filter rows.
-        if (displayNoGeoloc && !isFavoriteCinemas) this.showsListWithCinemasList = emptyMap()
+        // Applied last, because it may drop the map and the message set above.
+        applyNoGeoloc(!isFavoriteCinemas && viewModel.isNotGeolocated())
 
         notifyDataSetChanged()
     }
 
     fun setDisplayNoGeolocValueAndRefresh(value : Boolean) {
-        // Only the flag changes; the map and displayNoSeance keep their values until the next
-        // updateShows.
-        displayNoGeoloc = value
+        applyNoGeoloc(value)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a location outside favourites the shows and the empty-list message are dropped,
+     * leaving only the switch and filter rows. Otherwise the map and displayNoSeance are kept.
+     */
+    private fun applyNoGeoloc(value : Boolean) {
+        // In favourites mode the no-location state is never shown.
+        displayNoGeoloc = value && !isFavCinemasSwitchSelected
+        if (displayNoGeoloc) {
+            showsListWithCinemasList = emptyMap()
+            displayNoSeance = false
+        }
     }
 
 
@@ -84,26 +90,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val  isShowsListAvailable = showsListWithCinemasList != null
+        val isShowsListEmpty = showsListWithCinemasList.isNullOrEmpty()
         val viewType: Int =
             if (position == 0)
                 favoriteSwitch
-            else if (isFavCinemasSwitchSelected && (showsListWithCinemasList == null || showsListWithCinemasList!!.isEmpty()) && position == 1 && !displayNoSeance)
+            else if (isFavCinemasSwitchSelected && isShowsListEmpty && position == 1 && !displayNoSeance)
                 emptyFavoriteCinemasAdapter
-            else if (isShowsListAvailable && position == 1)
+            else if (position == 1)
+                // The filter bar does not need the shows, so it is there before they arrive.
                 filterSearch
+            else if (isShowsListEmpty)
+                // With no show to list, the extra third row is the empty-techno message.
+                emptyTechnoFilmListAdapter
             else
-                if(showsListWithCinemasList != null) {
-                    // updateShows sets displayNoSeance only while displayNoGeoloc is false, so its
-                    // extra third row becomes the empty-techno message.
-                    if(showsListWithCinemasList!!.isEmpty() && !displayNoGeoloc) {
-                        emptyTechnoFilmListAdapter
-                    } else {
-                        filmSeanceAdapter
-                    }
-                } else {
-                    filmSeanceAdapter
-                }
+                filmSeanceAdapter
         return viewType
     }
 
